The reach-steps test never checks what step five's calls store. The cache is refilled with two ACTIVE contacts before the only check on call flags runs. A step five that dials but never marks its contacts as called, or marks the wrong ones, still passes. Each step's calls should be checked against the exact contacts that were called, including those left uncalled.

In reachStepsNeedAllReachedOrFive, step five is walked with six CUSTOMER contacts. Five of them are called, and the only checks besides the dialling are that layout_next starts nothing before each call and then opens step six. The test then calls savedContacts("ACTIVE", 2) before step seven. The one check on stored state is the closing loop, which asserts isCalled on every contact CacheDB.restoreAllContacts returns. That loop only holds today if saving the ACTIVE set replaced the CUSTOMER ones, because CUSTOMER5 is never called. So saveAllContacts probably overwrites the cache, and the loop only ever covers ACTIVE0 and ACTIVE1. Step five's five calls leave no checked trace. The loop is also vacuous on an empty list, so a cache that lost both contacts would pass too.

I want each step's calls to be checked in terms of ids, since savedContacts builds those as the status plus the index. I will add a small helper that collects the ids of the cached contacts whose isCalled is set and sorts them, as the deck test already does for statuses. Comparing that list with an exact expected list catches a missing flag, an extra flag, and a flag on the wrong contact in one assertion. Looping with assertTrue per contact, like the current check, cannot say anything about CUSTOMER5, which must stay unflagged.

After step five moves on, the called ids must be CUSTOMER0 to CUSTOMER4. With the present lines, a step five that never set isCalled would still reach step six and pass. With the new lines it fails, because the list is empty. I use waitFor rather than a bare assert. The call() helper does not wait for the flag to be stored, and the other tests here also wait for the app's background work before reading CacheDB. The cost is a timeout instead of an instant failure, which matches how the rest of the file reports stored effects.

For step seven, I also check the midpoint. After the first call the called ids must be exactly ACTIVE0, and after the second both ACTIVE0 and ACTIVE1. At the end, the list equal to ACTIVE0 and ACTIVE1 also rules out an empty cache. I keep the existing loop, so no check becomes looser. I reword its comment to say why the cache holds only the ACTIVE contacts by then.

The new checks depend on the ids savedContacts assigns, which its comment already documents as the status plus the index. The helper sorts with natural order, so storage order does not matter. "CUSTOMER0" to "CUSTOMER4" are already in natural order, as are "ACTIVE0" and "ACTIVE1". The change touches only this test and adds a private helper next to savedContacts. No other test's expectations move.

@@ -176,13 +176,19 @@
             call(five, i, "+155501" + i);
         }
         assertEquals(WizardSixActivity.class.getName(), nextOrNull(five).getComponent().getClassName());
+        // Step five's calls are stored on the five contacts called; CUSTOMER5 stays unflagged.
+        waitFor("step five's calls", () -> calledIds().equals(
+                Arrays.asList("CUSTOMER0", "CUSTOMER1", "CUSTOMER2", "CUSTOMER3", "CUSTOMER4")));
         savedContacts("ACTIVE", 2);
         Activity seven = start(WizardSevenActivity.class);
         call(seven, 0, "+1555010");
+        waitFor("step seven's first call", () -> calledIds().equals(Collections.singletonList("ACTIVE0")));
         assertNull(nextOrNull(seven));
         call(seven, 1, "+1555011");
         assertEquals(WizardEightActivity.class.getName(), nextOrNull(seven).getComponent().getClassName());
-        // Every contact the cache holds must be flagged as called after these calls.
+        waitFor("step seven's calls", () -> calledIds().equals(Arrays.asList("ACTIVE0", "ACTIVE1")));
+        // The ACTIVE contacts replaced the CUSTOMER ones, so every contact the cache holds must be
+        // flagged as called after these calls.
         for (Contact contact : CacheDB.restoreAllContacts(app()).data) {
             assertTrue(contact.isCalled);
         }
@@ -270,6 +276,21 @@
     }
 
     /**
+     * Ids of the cached contacts flagged as called, sorted with natural order so the check
+     * ignores the order contacts are stored in.
+     */
+    private static List<String> calledIds() {
+        List<String> ids = new ArrayList<>();
+        for (Contact contact : CacheDB.restoreAllContacts(app()).data) {
+            if (contact.isCalled) {
+                ids.add(contact.id);
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
      * Taps the button, waits for the intent it fires and starts whichever class that intent names.
      */
     private static Activity next(Activity from, int id) throws Exception {
